The audio track screen copies its destroy callback from the fragment arguments into a mutable field during onViewCreated, so the same value lives in two places and depends on that step having run. Make the arguments the only source, with no change in behaviour.

Today onViewCreated does two unrelated jobs. It assigns the ON_CAPTION_DESTROY argument to onCaptionDestroy, a nullable var, and it also unpacks AUDIO_TRACKS_ARG and passes the list to presenter.onCreated. The var is only a copy of something the arguments already hold. Its comment has to explain when it is filled and when it is used, and a reader has to check that nothing else reassigns it.

I turn onCaptionDestroy into a read-only property whose getter does the same lookup and the same safe cast. The name and type stay, so the use in onDestroyView that the comment mentions needs no change. The track list gets a matching private property, storedAudioTracks, so both arguments are unpacked in the same way and onViewCreated only hands the tracks over. I prefer this to a lazy property, because lazy would store the value a second time, which is the very thing I want to remove. The header comment says that onViewCreated reads the arguments back. That would no longer hold for the callback, so I narrow it to the tracks.

Suppose the arguments hold a serializable callback and a two-track array. At present onCaptionDestroy is null until onViewCreated assigns it, and the presenter receives a two-element list. With the getter, onCaptionDestroy yields the callback as soon as the arguments are set, and the presenter still receives the same two elements. If both keys are absent, onCaptionDestroy is null and presenter.onCreated receives null, both before and after.

The one real difference is timing: the callback is now looked up when it is used. That would matter only if someone replaced the arguments while the view exists. TvRouter creates the fragment through newInstance, and I expect it leaves the arguments alone afterwards, but that is worth checking. A test should pin down that the callback runs once when the view is destroyed, that a missing callback is harmless, and that both a null and a filled track list reach the presenter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the audio tracks as a leanback grid and lets the user switch the player's track.
  * newInstance packs the tracks and a destroy callback into the arguments. onAttach creates the
- * presenter, onCreateView inflates the binding, and onViewCreated reads the arguments back and
- * hands the tracks to the presenter. setAudioTracks fills the grid, and picking an item updates
+ * presenter, onCreateView inflates the binding, and onViewCreated reads the tracks back and
+ * hands them to the presenter. setAudioTracks fills the grid, and picking an item updates
  * playerController.currentTrack. The presenter must exist before onViewCreated uses it, and the
  * attach-before-view lifecycle order ensures this.
  */
@@ -36,10 +36,17 @@
     override lateinit var playerController: PlayerController
 
     /**
-     * Read from the arguments in onViewCreated and run in onDestroyView; it stays null when no
+     * The destroy callback stored in the arguments, run in onDestroyView; null when no
      * serializable callback was stored.
      */
-    private var onCaptionDestroy: (() -> Unit)? = null
+    private val onCaptionDestroy: (() -> Unit)?
+        get() = arguments?.getSerializable(ON_CAPTION_DESTROY) as? () -> Unit
+
+    /**
+     * The audio tracks stored in the arguments; null when none were stored.
+     */
+    private val storedAudioTracks: List<AudioTrack>?
+        get() = (arguments?.getSerializable(AUDIO_TRACKS_ARG) as? Array<AudioTrack>)?.asList()
 
     companion object {
         private const val AUDIO_TRACKS_ARG = "AUDIO_TRACKS_ARG"
@@ -108,8 +115,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        onCaptionDestroy = arguments?.getSerializable(ON_CAPTION_DESTROY) as? () -> Unit
-        val audioTracks = (arguments?.getSerializable(AUDIO_TRACKS_ARG) as? Array<AudioTrack>)?.asList()
-        presenter.onCreated(audioTracks)
+        presenter.onCreated(storedAudioTracks)
     }
 }
